Frame deserialization always asks the decoder for the next element index and dispatches through the big switch, even when the decoder reports that it can hand out elements strictly in index order. The serialization library lets serializers skip index lookups for such decoders, and ordered binary formats rely on that. Frames are decoded constantly, for saves and per-tick state, so this serializer should use the direct ordered path when the decoder offers it. The decoded frame must be identical to what the current path produces, and formats that do not decode sequentially, such as JSON, must behave exactly as today.

Right now deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Each returned index is dispatched through a 24-case switch that decodes the element and sets its bit in bitMask0. When -1 comes back, it closes the structure and passes the mask to the seen-mask constructor. That is correct for any format. But it never calls decodeSequentially on the composite decoder, the call a decoder uses to say it will supply every element in descriptor order and that the caller may read elements 0, 1, 2 and onward directly, without asking for indices.

So every ordered format pays for 25 decodeElementIndex calls per frame, one per element plus the final -1, and for the switch dispatch, when the answer is already fixed. For a type with 24 elements, several of them nested structures, decoded as often as a game frame is, this overhead is worth removing. The library's contract exists precisely so that serializers can take that shortcut.

I want deserialize to ask decodeSequentially right after beginStructure. If the decoder says yes, the frame is read by a separate path that decodes all 24 elements in index order and closes the structure itself. If it says no, the existing loop runs unchanged. JSON and similar formats answer no, so they keep the current behaviour line for line. That includes the missing-field check, the defaults for absent optional elements, and the rejection of unknown indices.

I weighed folding the ordered case into the existing loop by replacing decodeElementIndex with a counter that returns 0 to 23 and then -1. That is fewer lines. But the loop passes placeholder previous values into decodeSerializableElement, builds the mask bit by bit, and carries a default branch that cannot be reached in ordered mode. Mixing the two modes would make each case carry a meaning that depends on a flag outside the switch. A dedicated private method reads each element once into its own local, in the same order as the descriptor's addElement calls and the childSerializers slots. That is easy to check against both, and the loop stays untouched.

The ordered path has to use exactly the serializers the loop uses. Longs, ints, doubles and the boolean go through the typed decode*Element calls. phase, events, the four lists and mode use the lazy holders at slots 2, 9, 14 to 17 and 21 of serializers. ball, the paddles, score and defense use their own $serializer instances. humanExtra and aiExtra use decodeNullableSerializableElement so an explicit null still decodes. For the previous-value argument I pass null, because nothing has been decoded before in this path. That is also what the loop passes on a first read, since its placeholders start as null.

Every element is read in the ordered path, so every element is present. The mask handed to the seen-mask constructor therefore has bits 0 through 23 set, 0x00FFFFFF. I keep that value as a named constant in $serializer next to the descriptor, so it does not appear as a bare literal. With all bits set, the required check against 16383 passes and none of the default branches fire. The constructor stores each decoded value as given, which matches what the loop produces whenever a format supplies all 24 elements.

I build the frame through the seen-mask constructor rather than the primary one so that both decoding paths end in the same place. The primary constructor's null checks on phase, events and mode would not apply to the loop path either. Using it only in the ordered path would make the two paths differ on malformed input.

Take an ordered binary decoder reading a frame written with all 24 elements, where balls holds [B] and ball is B. Today the loop asks for indices 0 through 23 in turn, sets each bit, reaches -1, and passes 16777215 (0xFFFFFF) as the mask, so balls stays the decoded [B]. With the ordered path there are no index calls. The same 24 values are read in the same order and the same mask goes to the constructor, so the two frames are equal field for field.

Now take JSON input with no balls key. decodeSequentially returns false, the loop runs, bit 14 stays clear, and the constructor rebuilds balls as a one-element list of the decoded ball, exactly as before.

The main edge case is a format whose decoder reports sequential decoding while its encoder leaves out default-valued elements. The ordered path would then read a stream that is missing elements and lose alignment. That would contradict the format's own promise, since sequential decoding means every element is in the stream. An encoder only omits defaults if shouldEncodeElementDefault returns false, and formats built for ordered decoding are expected to write everything. The library's own serializers make the same assumption, so I am not adding a guard for it.

The ordered path must also close the structure before building the frame, as the loop does, so a format can still check for trailing content. Errors from the element decoders propagate unchanged. The unknown-index branch cannot be reached there because no indices are requested.

Beyond the new method and the call in deserialize, a few comments need to change. The class comment says the serializer reads elements in any order and records each as a bit, which no longer covers the ordered case. The seen-mask constructor's opening comment should say that the ordered path passes every bit set. Just before the loop I note that only decoders without sequential support reach it, so the loop's comment about indices arriving in any order stays accurate. Serialization does not change at all. The output for every format is the same, and so is the stored data.

A test should pin three things. First, a frame with non-default values in every optional element, including a non-null humanExtra and a multi-element balls list, decodes through a fake ordered decoder to a frame equal to the original. That fake decoder should report sequential decoding and throw from decodeElementIndex, so the test proves no index is requested. Second, the same frame with humanExtra and aiExtra null comes back with both null, and endStructure is called exactly once. Third, the existing JSON round trips still pass, including the ones that omit balls, difficulty and mode and rely on the defaults.

Callers are unaffected. SaveEntry wraps GameFrameState.$serializer.INSTANCE in a nullable serializer and keeps working through the same public entry points. Companion.serializer still returns the singleton, and no public field, constructor or the copy signature changes.

@@ -3,7 +3,9 @@
  * object lists, mode flags) and converts it to and from kotlinx.serialization formats. The first
  * 14 properties must be present on input; when any of the other 10 is absent, the seen-mask
  * constructor fills it with a default. The nested $serializer reads elements in any order and
- * records each one as a bit in a mask, which it passes to that constructor. On output it always
+ * records each one as a bit in a mask, which it passes to that constructor. A decoder that reports
+ * strictly ordered decoding is instead read element by element in index order, with every bit of
+ * the mask set, so no default applies. On output it always
  * writes the required elements and skips an optional one when it equals that same default, unless
  * the encoder asks for defaults. Seven element serializers come from a shared array of lazy
  * holders filled when the class initializes, and copy builds a changed frame using the same bit
@@ -104,6 +106,8 @@
     public final boolean sandbox;
 
     // Deserialization constructor: bits in seen0 mark which properties were present in the input.
+    // The ordered decoding path reads every element and passes all 24 bits set (0xFFFFFF), so in
+    // that case every decoded value is kept and none of the defaults below is used.
     public GameFrameState(int seen0, long tick, long simulationTimeNs, GamePhase2 phase, Ball ball, Paddle human, Paddle ai, Score score, int rally, double ballSpeed, List events, double fieldAspect, int serveCountdownTicks, long lastCommandSequence, long seed, List balls, List items, List obstacles, List effects, Paddle humanExtra, Paddle aiExtra, int difficulty, GameMode mode, DefenseState defense, boolean sandbox) {
         // 16383 has bits 0 through 13 set, one for each required element from tick to seed. If any
         // of those bits is clear, the helper builds a missing-field error naming the absent
@@ -435,6 +439,11 @@
          * missing-field error.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Bits 0 through 23 set, one for each descriptor element. Passed to the seen-mask
+         * constructor when every element was read in index order.
+         */
+        private static final int ALL_ELEMENTS_MASK = 0x00FFFFFF;
 
         static {
             // The serial name and the element count of 24 must match the addElement calls that
@@ -541,6 +550,12 @@
             // Every element read below goes through this composite decoder, which must be closed
             // with endStructure before the frame is built.
             CompositeDecoder compositeDecoder = decoder.beginStructure(deserializationDescriptor);
+            // A decoder that reports strictly ordered decoding supplies the elements in index order
+            // without element indices, so the frame is read by the sequential path, which also
+            // closes the structure.
+            if (compositeDecoder.decodeSequentially()) {
+                return deserializeSequentially(compositeDecoder, deserializationDescriptor);
+            }
             // These zero or null starting values are placeholders. A required one left unset
             // triggers the missing-field error, and an optional one left unset is replaced by the
             // constructor's default.
@@ -572,6 +587,7 @@
             // sandbox.
             int bitMask0 = 0;
 
+            // Only decoders that did not report sequential decoding reach this loop.
             boolean reading = true;
 
             while (reading) {
@@ -729,6 +745,70 @@
         }
 
 
+        // Reads all 24 elements in descriptor order for a decoder that reported strictly ordered
+        // decoding, using the same element serializers as the index loop. No element index is
+        // requested, so every element, the optional ones included, is read exactly once.
+        private GameFrameState deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor deserializationDescriptor) {
+            long tick = compositeDecoder.decodeLongElement(deserializationDescriptor, 0);
+            long simulationTimeNs = compositeDecoder.decodeLongElement(deserializationDescriptor, 1);
+            GamePhase2 phase = (GamePhase2) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            Ball ball = (Ball) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 3, Ball.$serializer.INSTANCE, null);
+            Paddle human = (Paddle) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 4, Paddle.$serializer.INSTANCE, null);
+            Paddle ai = (Paddle) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 5, Paddle.$serializer.INSTANCE, null);
+            Score score = (Score) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 6, Score.$serializer.INSTANCE, null);
+            int rally = compositeDecoder.decodeIntElement(deserializationDescriptor, 7);
+            double ballSpeed = compositeDecoder.decodeDoubleElement(deserializationDescriptor, 8);
+            List events = (List) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 9, (KSerializer) serializers[9].getValue(), null);
+            double fieldAspect = compositeDecoder.decodeDoubleElement(deserializationDescriptor, 10);
+            int serveCountdownTicks = compositeDecoder.decodeIntElement(deserializationDescriptor, 11);
+            long lastCommandSequence = compositeDecoder.decodeLongElement(deserializationDescriptor, 12);
+            long seed = compositeDecoder.decodeLongElement(deserializationDescriptor, 13);
+            // The optional elements are part of an ordered stream as well, so they are read as
+            // written and never replaced by defaults. The extra paddles may still be null.
+            List balls = (List) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 14, (KSerializer) serializers[14].getValue(), null);
+            List items = (List) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 15, (KSerializer) serializers[15].getValue(), null);
+            List obstacles = (List) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 16, (KSerializer) serializers[16].getValue(), null);
+            List effects = (List) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 17, (KSerializer) serializers[17].getValue(), null);
+            Paddle humanExtra = (Paddle) compositeDecoder.decodeNullableSerializableElement(deserializationDescriptor, 18, Paddle.$serializer.INSTANCE, null);
+            Paddle aiExtra = (Paddle) compositeDecoder.decodeNullableSerializableElement(deserializationDescriptor, 19, Paddle.$serializer.INSTANCE, null);
+            int difficulty = compositeDecoder.decodeIntElement(deserializationDescriptor, 20);
+            GameMode mode = (GameMode) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 21, (KSerializer) serializers[21].getValue(), null);
+            DefenseState defense = (DefenseState) compositeDecoder.decodeSerializableElement(deserializationDescriptor, 22, DefenseState.$serializer.INSTANCE, null);
+            boolean sandbox = compositeDecoder.decodeBooleanElement(deserializationDescriptor, 23);
+
+            // Closed before the frame is built, as in the index loop.
+            compositeDecoder.endStructure(deserializationDescriptor);
+            // Every element was read, so all mask bits are set and the seen-mask constructor keeps
+            // each decoded value.
+            return new GameFrameState(
+                    ALL_ELEMENTS_MASK,
+                    tick,
+                    simulationTimeNs,
+                    phase,
+                    ball,
+                    human,
+                    ai,
+                    score,
+                    rally,
+                    ballSpeed,
+                    events,
+                    fieldAspect,
+                    serveCountdownTicks,
+                    lastCommandSequence,
+                    seed,
+                    balls,
+                    items,
+                    obstacles,
+                    effects,
+                    humanExtra,
+                    aiExtra,
+                    difficulty,
+                    mode,
+                    defense,
+                    sandbox
+            );
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped interface method. A value of any other type fails the cast
